The package whitelist can only be queried by exact package name. On Android, secondary processes of an app run under names like "com.facebook.katana:nodaemon" or "com.google.android.gms:persistent". Code that works from running process names gets no match for these, even though the owning package is whitelisted, so whitelisted apps can still be treated as ordinary targets.

We want a lookup that takes a package name or a process name and answers whether the owning package is whitelisted. It should also work against a whitelist the caller already holds. Exact, case-sensitive matching must otherwise stay as it is.

Today getPackageWhitelist() builds a new HashSet of literal names and returns it, and AppInfoLoader and AppUtils test membership with contains(). The file's own comments stress that matching is whole-string and case-sensitive. The comment at the com.android entries says a shared prefix grants nothing, and the comment at "com.google.android.gsf.login" says an entry never covers names that merely start with it. That is right for package names. Process names are different, though. Android names a secondary process by the package name followed by a colon and a suffix. So "com.facebook.katana:nodaemon" is never found, although "com.facebook.katana" is in the set.

The list itself suggests that process names are in play. It contains "com.google.process.gapps", which is a process name and not an installable package. Callers that feed running process names into the check are therefore plausible. For them the current API silently fails on every colon-suffixed process of a whitelisted app.

I don't want to loosen contains() itself, and I don't want to start matching on dotted prefixes. The comments promise that "com.google.android.gsf" does not cover "com.google.android.gsf.login", and that "com.android.phone" is not covered by anything. Those promises are about dots and should keep holding. The colon is different: Android does not allow it in package names, so everything before the first colon is unambiguously the owning package. Cutting only at the first colon extends the whitelist to a package's own processes and to nothing else.

So I'll add a static method, isWhitelistedProcess, in two forms. The one-argument form builds the whitelist and delegates. The two-argument form takes a Set<String> the caller already holds. The getPackageWhitelist javadoc already advises callers who test many names to call it once and keep the result, and the second form lets them do that and still get process-aware matching. It also respects a set the caller has extended. JunkWhitelistManager keeps a set from getPackageWhitelist() in ignoredPackages. The separator goes into a private constant, PROCESS_SEPARATOR, with a comment saying why the colon is safe to cut at.

The lookup order matters. The two-argument form first tries the whole name exactly. That way an entry that is itself a process name, like "com.google.process.gapps", still matches, and so does any full "package:process" string a caller adds to its own set. Only if that fails does it look for the first colon. If the colon is at index 0 or absent, it returns false. Otherwise it looks up the substring before the colon. A name like ":remote" has an empty prefix, so returning false there is the same answer the lookup would give anyway, without building a pointless empty-string query.

A null name or a null set returns false rather than throwing. This is in line with the set already answering contains(null) with false, which the file's comment mentions. The getPackageWhitelist() factory never returns null, so the null-set branch only matters for callers passing their own set.

Examples. For "com.facebook.katana:nodaemon" the current contains() returns false. The new lookup misses on the whole string, finds the colon at index 19, looks up "com.facebook.katana" and returns true. For "com.google.android.gms.persistent", a dotted name with no colon, both the old and the new lookup return false. For "com.htc.weather" both return false, because case still matters. For "com.android.phone:ui" both return false, because "com.android.phone" is not listed. The exact names already in the set answer true under both, including the two literals that end with a space, since the whole-string check runs first.

Nothing existing changes. getPackageWhitelist() keeps its signature, contents and mutability, the contains() calls in AppInfoLoader and AppUtils behave exactly as today, and so does the set JunkWhitelistManager keeps. Switching them over is a separate decision. Some of them may really be passing package names, where the new method gives the same answer anyway.

Some comments need adjusting. The file header states that only exact names match. That is still true of the set, but the header should now point to the process-aware lookup. The getPackageWhitelist javadoc should mention passing the kept set to the two-argument form. The comment near "com.google.android.gsf.login" should say that the new lookup cuts only at a colon, never at a dot, so nobody reads it as prefix matching.

Tests should pin down the following. A colon-suffixed name of a listed package is accepted. A dotted extension of a listed package is rejected. A colon-suffixed name of an unlisted package is rejected. A leading colon and null both give false. "com.google.process.gapps" is still accepted through the exact branch. A name added to a caller-held set, with or without a process suffix, is honoured by the two-argument form. The one-argument form must agree with the two-argument form given a fresh getPackageWhitelist() result.

@@ -2,7 +2,9 @@
  * Builds the fixed set of package names that whitelist checks compare against. Each call to the
  * static method creates a new HashSet, fills it with literal names and returns it. Nothing is
  * cached or shared between callers, so one caller's changes to its set never reach another's.
- * Membership is tested by whole-string equality, so only exact names match.
+ * Membership is tested by whole-string equality, so only exact names match. Callers that hold a
+ * running process name rather than a package name can use isWhitelistedProcess, which drops the
+ * ":suffix" that Android appends to secondary processes before looking the name up.
  */
 package com.apps.speed.phone.boost.common.model;
 
@@ -11,9 +13,17 @@
 
 public class WhitelistPackages {
     /**
+     * Separates the package name from the process suffix in names such as
+     * "com.google.android.gms:persistent". Android does not allow this character in package names,
+     * so everything before its first occurrence is the owning package.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /**
      * Static factory with no inputs; every call rebuilds the same contents and repeats all the
      * insertions. A caller that tests many packages can call it once and keep the result instead
-     * of calling it for each package.
+     * of calling it for each package, passing the kept set to isWhitelistedProcess(Set, String)
+     * when the names it checks may carry a process suffix.
      */
     public static Set<String> getPackageWhitelist( ) {
         // A plain HashSet: the caller can add or remove entries, contains(null) simply returns
@@ -71,7 +81,8 @@
         cachedPkgWhitelist.add("com.google.android.gsf");
         // This name extends the previous entry by one dotted segment. Both are listed because
         // contains() compares whole strings, so an entry never covers names that merely start with
-        // it.
+        // it. The process lookup below does not change this: it cuts a name only at a colon, never
+        // at a dot.
         cachedPkgWhitelist.add("com.google.android.gsf.login");
         cachedPkgWhitelist.add("com.google.android.inputmethod.pinyin");
         cachedPkgWhitelist.add("com.google.android.location");
@@ -135,4 +146,33 @@
         return cachedPkgWhitelist;
     }
 
+    /**
+     * Tells whether a package or process name belongs to a whitelisted package. A process name
+     * such as "com.facebook.katana:nodaemon" is cut at its first colon and the part before it is
+     * looked up; a name without a colon is looked up as it is. Matching is otherwise exact and
+     * case-sensitive. Builds a fresh whitelist on each call.
+     */
+    public static boolean isWhitelistedProcess(String processName) {
+        return isWhitelistedProcess(getPackageWhitelist(), processName);
+    }
+
+    /**
+     * Same lookup against a whitelist the caller already holds, for example one obtained once from
+     * getPackageWhitelist() and possibly extended. The whole name is tried first, so entries that
+     * are themselves process names still match. Returns false for a null name or a null set.
+     */
+    public static boolean isWhitelistedProcess(Set<String> whitelist, String processName) {
+        if (whitelist == null || processName == null) {
+            return false;
+        }
+        if (whitelist.contains(processName)) {
+            return true;
+        }
+        int separator = processName.indexOf(PROCESS_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        return whitelist.contains(processName.substring(0, separator));
+    }
+
 }
